The cancel test runs the expand on its own thread. If onHandleIntent throws there, the error never reaches the test. The test then fails later on a status or broadcast mismatch, or on a bare timeout, and the real cause is lost. Worker failures should fail the test with their cause attached.

In everyManagerCancelsARunningExpand, the expand runs on a separate Thread so that the test thread can deliver CANCEL while the server holds the request. That thread's body is just callOnHandleIntent(manager, expand). callOnHandleIntent turns any reflective failure, or any exception from onHandleIntent, into an AssertionError. On the worker thread nothing catches it, so the thread's default handler prints it and the thread dies. The test thread never learns of it.

There are two ways this shows up. If the manager throws before its request reaches the server, requestArrived.await(10, TimeUnit.SECONDS) returns false after ten seconds. assertTrue(n, ...) then fails with only the station number. If it throws after the CANCEL, worker.join(5000) returns, isAlive() is false, and the "must stop on CANCEL" check passes. The first clue is then the status assertion, for example expected CANCELLED_EXPANDING but got whatever the manager last wrote, probably UNKNOWN. Either way the real exception is left in stderr.

I keep the worker's Throwable in an AtomicReference and report it from the test thread. I could install an uncaught-exception handler instead. A try/catch inside the lambda is more local, though, and it makes clear that this thread's failures belong to this round. When the await times out, the test still fails, now with a message saying the expand never reached the server and the worker's error as cause, or a null cause if the worker is still stuck. After the join and release.countDown(), a recorded error fails the round at once with its cause, before the isAlive, status and broadcast checks run. No check is weakened. The timeout case still fails, and the other assertions still run when the worker ended cleanly.

This needs an import of java.util.concurrent.atomic.AtomicReference, and the comment above the thread should say why errors are kept. Example: a manager whose onHandleIntent throws IllegalStateException. Today the round fails on the status line. With the change it fails on "103522: the expand failed instead of stopping", caused by the AssertionError that wraps the InvocationTargetException.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -227,11 +228,21 @@
             // also receive the CANCEL.
             IntentService manager = Robolectric.buildIntentService(managerClass(n), expand).create().get();
             // onHandleIntent runs on its own thread, so the test thread can deliver CANCEL while
-            // the expand waits on the server.
-            Thread worker = new Thread(() -> callOnHandleIntent(manager, expand));
+            // the expand waits on the server; anything it throws is kept for the test thread,
+            // since an uncaught error on the worker would otherwise never fail the test.
+            AtomicReference<Throwable> workerError = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    callOnHandleIntent(manager, expand);
+                } catch (Throwable t) {
+                    workerError.set(t);
+                }
+            });
             worker.start();
             // Waits until the fetch has reached the server, so the CANCEL arrives mid-expand.
-            assertTrue(n, requestArrived.await(10, TimeUnit.SECONDS));
+            if (!requestArrived.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(n + ": the expand never reached the server", workerError.get());
+            }
 
             app.startService(managerIntent(n, "CANCEL"));
             // Robolectric records the CANCEL intent, and passing it straight to onStartCommand
@@ -243,6 +254,9 @@
             // Frees the held server thread whatever the outcome.
             release.countDown();
 
+            if (workerError.get() != null) {
+                throw new AssertionError(n + ": the expand failed instead of stopping", workerError.get());
+            }
             assertFalse(n + ": the expand must stop on CANCEL", worker.isAlive());
             assertEquals(n, PlaylistStatus.CANCELLED_EXPANDING, status(n));
             assertEquals(n, "CANCELLED_EXPANDING", broadcastOf(n, "ERROR", null).getStringExtra(EXTRA + "STATUS"));
